Once a list is registered for the scroll-triggered degradation workload, it cannot be taken out again, and registering it twice makes one drag queue two runs. Screens should be able to unregister a list through unregisterScroll, and repeated registration should count once, so the configured load stays predictable.

When the scrolling flag is on, registerScroll passes a new ScrollTriggerListener straight to addOnScrollListener and keeps no reference to it. RecyclerView removes a scroll listener only when it is given that same listener, so nobody can detach this one later. The only alternative is to clear every scroll listener on the view, which would also drop listeners that belong to the screen itself. The missing reference also explains the double registration: two calls produce two distinct objects, and RecyclerView calls both.

I want the object to hold one listener and use it for every view. ScrollTriggerListener takes no constructor arguments and receives the RecyclerView in its callback, so one instance can serve several lists. A map from view to listener would also work, but it would hold references to views inside a process-wide object and would need its own cleanup. Reusing the instance is not enough by itself, because addOnScrollListener appends without checking for duplicates. For that reason registerScroll removes the shared listener before adding it. Removing a listener that is not attached does nothing, so the first registration needs no special case.

Take a list registered twice with the flag on. Today it carries two listeners, and one drag can queue two runs. With the shared listener it carries one, so the same drag queues at most one. If list A and list B are each registered once, both still trigger, and unregistering A leaves B attached. With the flag off, or with a null view, registerScroll still adds nothing.

unregisterScroll should accept null as registerScroll does, and it does not need to check the flag, since removal is harmless when nothing was registered. It only prevents later drags on that list from triggering work; a run already queued or in progress continues, and its comment should say so. A test should pin down that registering twice and unregistering once leaves no trigger on the view, and that the view's other scroll listeners survive. The comment on registerScroll describes the duplicate behaviour, so it has to change too.

@@ -36,6 +36,12 @@
     private var executing: Boolean = false
 
     private val singleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Shared by every registered view, so that it can be found again and removed. It keeps no
+     * reference to a view.
+     */
+    private val scrollListener: ScrollTriggerListener by lazy { ScrollTriggerListener() }
 
     /**
      * Null when the config is absent or malformed. Every hook compares a flag with true, so a null
@@ -207,13 +213,22 @@
     }
 
     /**
-     * Adds a fresh listener on every call, so registering the same view twice makes one drag queue
-     * two runs.
+     * Removes the shared listener before adding it, so registering the same view twice still
+     * leaves one listener on it.
      */
     fun registerScroll(view: RecyclerView?) {
         if (experimentConfig?.isScrolling() == true && view != null) {
-            view.addOnScrollListener(ScrollTriggerListener())
-        }
+            view.removeOnScrollListener(scrollListener)
+            view.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Stops later drags on the view from queuing runs. A run already queued or in progress is not
+     * affected, and a view that was never registered is left as it is.
+     */
+    fun unregisterScroll(view: RecyclerView?) {
+        view?.removeOnScrollListener(scrollListener)
     }
 
     class ScrollTriggerListener : RecyclerView.OnScrollListener() {
